On the phone-binding screen, the number and the verification code are judged exactly as typed. A number pasted as "138 0013 8000" or with +86 in front is probably turned away though it is right. Five digits and a stray space pass as a six-place code, and a seven-digit code passes too, despite a message asking for six.

Harmless formatting in either field should not matter: spaces, dashes, invisible marks, full-width digits, and a mainland country code before the number. A code that is not exactly six places should get the existing message. The number sent, saved and returned should be the plain one.

Both actions on this screen start by copying the raw text of the number field into mobile, and confirm also copies the raw text of the code field into code. Nothing stands between the field and the checks. Whatever a keyboard, a contacts app or a copied message puts into the field is what gets judged, and if it passes, it is what the rest of the flow works with.

For the code, the weakness follows directly from the comparison. The only test is code.length() < 6, and it counts characters of any sort. The text "12345" plus a trailing space has length 6, so it passes, although the user has entered only five digits. At the other end there is no limit at all: the present comment says plainly that "1234567" goes to the server. Yet the message for a bad code, 请输入六位验证码, asks for a six-place code. The check and its message disagree.

For the number, the verdict belongs to StringUtils.isMobileNO, which lives in a shared library. I expect it to be a strict pattern that refuses spaces and dashes, but that still has to be checked. The raw text is wrong under either answer. If the pattern is strict, someone who pasted "138 0013 8000" is told to enter a correct number while looking at one. If it is lenient, the spaces travel on with the number.

The cause is therefore one thing in both fields: the screen treats presentation as content. The remedy I want is a single cleaning step at the point where text is read, with the checks after it. Loosening the checks instead would let "12345" and a space through just as before, and changing isMobileNO would alter every other screen that relies on it without making the value in mobile any cleaner.

Calling trim() on both fields is the obvious smaller step, and it falls short. It handles the trailing space, but not the spaces inside "138 0013 8000", nor a non-breaking or ideographic space at the edge, because trim() only removes characters up to the ordinary space. Numbers copied from a contacts app can also carry invisible direction marks, which are the most baffling case for a user because the field looks perfect.

So cleanInput walks the text character by character. It drops white space, space characters, format characters and dash punctuation, and it relies on the Character classes from the standard library instead of a hand-kept list. Any character that Character.digit recognises as decimal is written as its ASCII digit, which covers the full-width digits a Chinese keyboard can produce. Everything else is kept. Keeping letters matters: if someone types a letter in the number, silently deleting it would turn a mistake into a different number.

The country code needs its own rule, and it applies only to the number. I take off "+86", "0086" or "86" only if exactly eleven characters remain afterwards. The length condition is what makes the bare "86" safe. An eleven-digit entry that happens to begin with 86 is too short to match, so it reaches the validity check untouched, as it does now. The three prefixes have different lengths, so at most one can match a given text and their order has no influence.

Take "+86 138-0013-8000" in the number field. Under the present lines mobile becomes that whole text, with the plus, the space and the dashes, and isMobileNO is asked about it in that shape. Under the new lines cleaning gives "+8613800138000", which is fourteen characters, three for the prefix and eleven for the rest, so mobile becomes "13800138000". The check then sees the same value as if the user had typed the plain number.

For the code, "123 456" has length 7 today, passes, and keeps its space. After the change it is cleaned to "123456" and passes as the six-place code it is. "12345" with a trailing space goes from a length of 6 that passes to a length of 5 that is stopped. "1234567" passes today and is stopped afterwards, with the same message that short codes already receive.

The upper bound is a deliberate tightening, and I rest it on the wording the user already sees: a seven-place code cannot be what that message asks for. I do not go further and demand digits only. The message speaks of six places and does not say what they hold, so "12a456" still passes this check, as it does now, and the server remains the judge of it.

Both click branches have to read the number the same way. If only the send branch cleaned it, a pasted number would get its code and then fail at confirm, which is worse than today. A small readMobile used by both keeps them from drifting apart. The bind callback reads the mobile field itself when it saves, so assigning the cleaned value there is enough for the saved number to be plain as well, without touching the callback.

Callers see a consequence of this. WXEntryActivity starts this screen for a result under BIND_PHONE, and the number it gets back will be the plain form. For anyone who types eleven ordinary digits, nothing differs, since cleaning such text returns it unchanged. Only if isMobileNO already accepts a formatted number would the returned value change, from the formatted text to the bare one, and that is the form I want stored anyway.

I leave the visible text in the field alone. Rewriting it on click would move the cursor and could set off whatever ClearEditText does on a text change, for no gain in correctness. One thing outside the class is worth a look: if the layout limits the length or the characters of these inputs, a pasted prefix could be cut before this code ever reads it. In that case the result is no worse than today, but the layout probably wants relaxing later.

Tests should pin the two pure steps, which is why I keep cleanInput and stripCountryCode static and visible within the package. Cleaning should be checked with inner and trailing spaces, a non-breaking space, a direction mark, dashes, full-width digits and a letter that must survive. Prefix removal needs each of the three forms, an eleven-digit text beginning with 86 that stays whole, and a prefix followed by ten digits that also stays whole. On the screen itself, codes of five, six and seven places settle the new bound, with five digits plus a space as the case that gets past the present check.

@@ -1,5 +1,7 @@
 /*
- * Phone-binding screen with two actions handled in onClick. Sending a code checks the number,
+ * Phone-binding screen with two actions handled in onClick. Both work on a cleaned copy of the
+ * typed text: separators are dropped, full-width digits become ASCII digits, and a mainland
+ * country code in front of the number is taken off. Sending a code checks the number,
  * starts the countdown tied to the send button and requests a code; if the request cannot be made,
  * the countdown is reset. Confirming checks the number and the code length, shows a loading dialog
  * and calls the bind service. On success it writes the number into the in-memory person and the
@@ -34,6 +36,19 @@
 
 public class BingPhoneActivity extends BaseActivity {
 
+    /**
+     * Digits in a mainland mobile number, not counting the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number once separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Places in a verification code, as the message for a wrong code tells the user.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.bind_txtSendCode)
@@ -49,8 +64,9 @@
      */
     Person person;
     /**
-     * The number is re-read from the input on every click, and the bind callback reads this field,
-     * not a local copy, when it saves the number.
+     * The cleaned number, re-read from the input on every click. The validity check, both requests,
+     * the saved values and the result use this form, never the raw text of the input. The bind
+     * callback reads this field, not a local copy, when it saves the number.
      */
     String mobile;
     boolean binding;
@@ -71,7 +87,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_txtSendCode:
-                mobile = txtMobile.getText().toString();
+                mobile = readMobile();
                 // A number that fails isMobileNO stops at the break, before the countdown starts
                 // or any request is sent.
                 if (!StringUtils.isMobileNO(mobile)) {
@@ -107,15 +123,18 @@
 
                 break;
             case R.id.bind_ok:
-                mobile = txtMobile.getText().toString();
-                String code = txtCode.getText().toString();
+                // The number is read the same way as for sending, so a number that could get a
+                // code is not turned away here because of how it is written.
+                mobile = readMobile();
+                String code = cleanInput(txtCode.getText().toString());
                 if (!StringUtils.isMobileNO(mobile)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号码");
                     break;
                 }
-                // Only a minimum length is enforced: "12345" is rejected, while "123456" and
-                // "1234567" both go to the server.
-                if (code.length() < 6) {
+                // The length must match exactly, and separators do not count: "123 456" goes on as
+                // "123456", while "12345 " and "1234567" are both rejected. What the six places
+                // hold is left to the server.
+                if (code.length() != CODE_LENGTH) {
                     ToastUtils.showToast(mContext, "请输入六位验证码");
                     break;
                 }
@@ -160,6 +179,64 @@
     }
 
     /**
+     * Reads the number from the input in its plain form. Both actions go through here, so they
+     * always agree on the number.
+     */
+    private String readMobile() {
+        return stripCountryCode(cleanInput(txtMobile.getText().toString()));
+    }
+
+    /**
+     * Drops the separators from typed or pasted text and turns every decimal digit, such as the
+     * full-width ones of a Chinese keyboard, into its ASCII form. All other characters are kept,
+     * so that a mistyped letter still fails the check instead of vanishing.
+     */
+    static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible marks that can come along when a number is
+     * copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Takes a mainland country code off a cleaned number. This happens only if exactly a full
+     * number remains, so eleven digits that merely begin with 86 stay as they are.
+     */
+    static String stripCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 手机绑定失败
      */
     public void onFailure() {
